When a weather answer comes back with one of its fields missing or malformed, the screen is only partly updated. The values read before the bad field are replaced with the new city's data, and everything after it keeps whatever the previous answer showed, so the user sees a mix of two cities without any sign that something went wrong. The JSON is also parsed on the main thread. Parsing and formatting should happen off the main thread, and the screen should change only when the whole answer has been read.

Today doInBackground does nothing but fetch the body. It reads the stream into a ByteArrayOutputStream, decodes it once as UTF-8 and hands that raw string to onPostExecute. Everything else happens in onPostExecute on the main thread: building the JSONObject, checking cod, and a long run of lines that each read one value and immediately call setText or setImageResource on the binding. A JSONException thrown anywhere in that run is caught at the bottom and logged as "unreadable answer".

The trouble is how the reading is interleaved with the writing. Take an answer that has cod 200 and complete main, weather and sys objects but no wind object. getJSONObject("main"), the weather array and getJSONObject("sys") all succeed. The temperature, feels-like, humidity and pressure views then get the new values. Only then does getJSONObject("wind") throw. The catch logs it, and clouds, condition, icon, sunrise, sunset and the country line keep whatever they showed before. If the previous request was for another city, the screen now mixes two cities and gives no sign of it. A missing humidity key does the same two steps earlier, and a missing name or country leaves everything updated except the place label, which is arguably the worst case because the numbers now sit under the wrong city's name.

The cause is that a value goes on screen the moment it is read. The fix is to read everything first and show afterwards. Once reading and showing are separate, the reading side has no reason to run on the main thread. So I am moving the parse into doInBackground and changing the task's result type from the raw String to a small nested holder, Reading. Reading carries either the service's message or every finished text plus the icon resource.

One cheaper option is to leave onPostExecute where it is and pull the values into locals before the first setText. That fixes the half-filled screen, but it leaves JSON parsing, SimpleDateFormat construction and string building on the main thread. It also keeps the task's result as an opaque string that only onPostExecute can make sense of. Parsing in the background costs about the same amount of code and gives a result that a test can inspect without any views.

For Reading I am using a package-private static nested class with plain mutable fields, filled by a private static parse method. A constructor taking twelve values would be hard to read at the call site, and the object never escapes the task. It is written on the background thread and read in onPostExecute, and AsyncTask already hands the result across threads safely. The class is package-private rather than private because it appears in the extends clause of WeatherTask itself, and I do not want to rely on private access from outside the class body.

parse keeps the existing rules exactly. It builds the JSONObject from the answer and compares optString("cod") with "200", so a numeric cod 200 still counts as success and a missing cod still takes the message branch. In that branch it stores json.optString("message") and returns. That is the same text the toast shows today, including the empty string when there is no message. Otherwise it reads main, the first weather entry and sys with the same getters as today. It formats temperatures through celsius, humidity and clouds with " %", pressure with " hPa", wind speed as the double followed by " m/s", the description, the icon through icon(), both sun times through time() with optInt("timezone"), and the place as name, comma, country. Because the same getters run in the same order, any answer that fails today still fails, and any answer that succeeds today produces the same texts. For example, temp 300 still becomes "27°C", and sunrise 21600 with timezone 3600 still shows "07:00".

doInBackground becomes two steps. The existing fetch code moves almost unchanged into a private static fetch method. It keeps the error-stream choice for codes 400 and above, the read loop, the single UTF-8 decode, the disconnect in finally, and the IOException catch that logs "request failed" and returns null. doInBackground calls fetch and passes null through, so a failed request still shows nothing. Otherwise it calls parse, catches JSONException, logs "unreadable answer" as before and returns null. The comment next to the null return in fetch now says who it informs, since onPostExecute no longer receives that string.

onPostExecute still reads the binding only when the answer arrives, for the reason its comment gives. It returns early on a null reading or a null binding. A reading with a message shows the toast with Toast.LENGTH_LONG exactly as before. Otherwise it sets all eleven views one after another from values that already exist, so nothing can fail part-way through. With the missing-wind answer, parse now throws inside doInBackground, the task delivers null, and every view keeps the previous city's values together. The log line is the same as before.

One edge case keeps its current behaviour. icon() still calls substring(0, 2), so an icon code shorter than two characters throws StringIndexOutOfBoundsException. That is not a JSONException, so it still escapes uncaught, as it does today. It now surfaces from the background thread instead of the main thread. Turning that into a quiet failure is a separate decision and I am not folding it in. The comment in icon() stays true as written. A null error stream on a 400-or-above code is also untouched, because fetch is the old code.

For callers, the only visible difference is the result type parameter: AsyncTask<String, Void, String> becomes AsyncTask<String, Void, WeatherTask.Reading>. WeatherFragment only constructs the task with itself and calls execute with the URL. That still compiles and does the same thing, since the parameter type is still String. The public listener field and the constructor stay as they are. No request, URL or stored data changes.

The file header comment describes the old split, with doInBackground only fetching and onPostExecute parsing. It has to be rewritten to say that the parse happens in the background, that a Reading holds either the message or everything for the screen, and that an answer missing a field now leaves the screen untouched. The class Javadoc stays accurate and does not change.

A test should call doInBackground on a task built in the same package, with the fetch pointed at canned bodies or parse exercised through it. A complete cod-200 body should yield a Reading whose temperature for temp 300 is "27°C" and whose message is null. A body with cod "404" and a message should yield a Reading holding only that message. A body with a numeric cod 200 should count as success. A body without wind, or without sys.country, should yield null. On the screen side, the important check is that after a good answer followed by one missing wind, every view still shows the first answer's values, not a mix.

Imports stay the same. Toast, JSONObject, JSONException and Log are all still used, only in different methods, and no new library calls are introduced.

@@ -1,10 +1,12 @@
 /*
  * Fetches a weather answer over HTTP off the main thread and writes it into the weather screen on
  * the main thread. doInBackground reads the whole body into one string, taking the error body for
- * status 400 and above, so a failed request still returns the service's JSON. onPostExecute parses
- * that string: when cod is not "200" it shows the message as a toast, and otherwise it fills each
- * field of the WeatherFragment binding. The listener must be a WeatherFragment, and its binding is
- * read only once the answer arrives.
+ * status 400 and above, so a failed request still returns the service's JSON, and parses it there
+ * into a Reading: when cod is not "200" it keeps only the message, and otherwise it holds every
+ * text and the icon for the screen. onPostExecute shows the message as a toast or fills each field
+ * of the WeatherFragment binding; a reading is complete before any field changes, so an answer
+ * that lacks a field leaves the screen as it was. The listener must be a WeatherFragment, and its
+ * binding is read only once the answer arrives.
  */
 package weather;
 
@@ -35,7 +37,26 @@
  * Asks the weather service at the URL for the current weather and fills the weather screen with the
  * answer; an answer other than 200 shows the service's message.
  */
-public final class WeatherTask extends AsyncTask<String, Void, String> {
+public final class WeatherTask extends AsyncTask<String, Void, WeatherTask.Reading> {
+    /**
+     * One parsed answer. When the service refused the request only message is set; otherwise
+     * message is null and every other field holds what the screen shows.
+     */
+    static final class Reading {
+        String message;
+        String temperature;
+        String feelsLike;
+        String humidity;
+        String pressure;
+        String windSpeed;
+        String clouds;
+        String condition;
+        int icon;
+        String sunrise;
+        String sunset;
+        String place;
+    }
+
     public final WeatherListener listener;
 
     public WeatherTask(WeatherListener listener) {
@@ -43,9 +64,24 @@
     }
 
     @Override
-    protected String doInBackground(String... urls) {
+    protected Reading doInBackground(String... urls) {
+        String answer = fetch(urls[0]);
+        if (answer == null) {
+            return null;
+        }
+        // Parsing here keeps the JSON work off the main thread; onPostExecute only sets texts.
         try {
-            URL url = new URL(urls[0]);
+            return parse(answer);
+        } catch (JSONException e) {
+            Log.e("WeatherTask", "unreadable answer", e);
+            return null;
+        }
+    }
+
+    /** The whole body of the answer at the URL, or null when the request fails. */
+    private static String fetch(String address) {
+        try {
+            URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // getInputStream throws for codes 400 and above, so the error stream is read instead;
             // its body still carries cod and message for the toast.
@@ -65,48 +101,69 @@
             }
         } catch (IOException e) {
             Log.e("WeatherTask", "request failed", e);
-            // null tells onPostExecute that there is nothing to show.
+            // null tells doInBackground that there is nothing to parse or show.
             return null;
         }
     }
 
     @Override
-    protected void onPostExecute(String answer) {
+    protected void onPostExecute(Reading reading) {
         // The binding is read here, not when the task is built, because the fragment's views may
         // be gone by the time the answer arrives; a null binding means nothing is drawn.
         WeatherFragmentBinding binding = ((WeatherFragment) listener).binding;
-        if (answer == null || binding == null) {
+        if (reading == null || binding == null) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(answer);
-            // optString renders a numeric cod 200 as "200" too; a missing cod gives "" and takes
-            // the toast branch.
-            if (!"200".equals(json.optString("cod"))) {
-                Toast.makeText(binding.root.getContext(), json.optString("message"), Toast.LENGTH_LONG).show();
-                return;
-            }
-            JSONObject main = json.getJSONObject("main");
-            // Only the first weather entry supplies the description and the icon.
-            JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
-            JSONObject sys = json.getJSONObject("sys");
-            binding.temperatureTextView.setText(celsius(main.getDouble("temp")));
-            binding.feellikelyvalue.setText(celsius(main.getDouble("feels_like")));
-            binding.humidityvalue.setText(main.getInt("humidity") + " %");
-            binding.atmosphericpressurevalue.setText(main.getInt("pressure") + " hPa");
-            binding.windspeedvalue.setText(json.getJSONObject("wind").getDouble("speed") + " m/s");
-            binding.cloudsvalue.setText(json.getJSONObject("clouds").getInt("all") + " %");
-            binding.weatherConditionTextView.setText(weather.getString("description"));
-            binding.weatherIconImageView.setImageResource(icon(weather.getString("icon")));
-            // The city's offset from UTC in seconds; optInt gives 0 when it is absent, and the
-            // times are then shown in UTC.
-            int offset = json.optInt("timezone");
-            binding.sunRisevalue.setText(time(sys.getLong("sunrise"), offset));
-            binding.sunSetvalue.setText(time(sys.getLong("sunset"), offset));
-            binding.countryTextView.setText(json.getString("name") + ", " + sys.getString("country"));
-        } catch (JSONException e) {
-            Log.e("WeatherTask", "unreadable answer", e);
-        }
+        if (reading.message != null) {
+            Toast.makeText(binding.root.getContext(), reading.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every value was read before this point, so the fields change together or not at all.
+        binding.temperatureTextView.setText(reading.temperature);
+        binding.feellikelyvalue.setText(reading.feelsLike);
+        binding.humidityvalue.setText(reading.humidity);
+        binding.atmosphericpressurevalue.setText(reading.pressure);
+        binding.windspeedvalue.setText(reading.windSpeed);
+        binding.cloudsvalue.setText(reading.clouds);
+        binding.weatherConditionTextView.setText(reading.condition);
+        binding.weatherIconImageView.setImageResource(reading.icon);
+        binding.sunRisevalue.setText(reading.sunrise);
+        binding.sunSetvalue.setText(reading.sunset);
+        binding.countryTextView.setText(reading.place);
+    }
+
+    /**
+     * Reads the whole answer before anything is shown. Throws JSONException when a field the
+     * screen needs is missing, so no half-read answer reaches the screen.
+     */
+    private static Reading parse(String answer) throws JSONException {
+        Reading reading = new Reading();
+        JSONObject json = new JSONObject(answer);
+        // optString renders a numeric cod 200 as "200" too; a missing cod gives "" and takes
+        // the toast branch.
+        if (!"200".equals(json.optString("cod"))) {
+            reading.message = json.optString("message");
+            return reading;
+        }
+        JSONObject main = json.getJSONObject("main");
+        // Only the first weather entry supplies the description and the icon.
+        JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
+        JSONObject sys = json.getJSONObject("sys");
+        reading.temperature = celsius(main.getDouble("temp"));
+        reading.feelsLike = celsius(main.getDouble("feels_like"));
+        reading.humidity = main.getInt("humidity") + " %";
+        reading.pressure = main.getInt("pressure") + " hPa";
+        reading.windSpeed = json.getJSONObject("wind").getDouble("speed") + " m/s";
+        reading.clouds = json.getJSONObject("clouds").getInt("all") + " %";
+        reading.condition = weather.getString("description");
+        reading.icon = icon(weather.getString("icon"));
+        // The city's offset from UTC in seconds; optInt gives 0 when it is absent, and the
+        // times are then shown in UTC.
+        int offset = json.optInt("timezone");
+        reading.sunrise = time(sys.getLong("sunrise"), offset);
+        reading.sunset = time(sys.getLong("sunset"), offset);
+        reading.place = json.getString("name") + ", " + sys.getString("country");
+        return reading;
     }
 
     /** The service answers in kelvin. */
